The tests for the customer name list promise more than they check. The fixture says guider 2's customer must never be listed, yet only rows one and two are inspected, so an extra row would pass. The empty-tag case is named as joining nothing, but nothing checks that no screen starts. Only Bob's row tap is checked, so a row-to-customer mapping that is off by one for Ann would go unnoticed. There is also no case where the matching tag is not a customer's first tag. The tests should pin all of these down.

The test class opens the activity against a served fixture with three customers. Customers 3 (Ann) and 7 (Bob) belong to guider 1 and carry tag t1. Customer 9 also carries t1 but belongs to guider 2. The happy-path test lays out the refreshable ListView and compares the texts of `getChildAt(1)` and `getChildAt(2)`. It taps child 2 and expects `ldy_7`. It then runs send-to-all and checks that two "Hi" messages exist and that the first two stored rows concatenate to "37". Finally it checks the join intent's `customerIds` and `fromMark`.

The fixture comment says customer 9 "must never be listed", but no assertion backs that up. If the activity ignored the guider filter, customer 9 would probably become a third row after Bob. Children 1 and 2 would be unchanged, and the test would still pass. The cause is that the test samples fixed child positions instead of counting rows. I want a count of data rows. `ListView.getCount()` includes header and footer views, and `getChildAt(1)` being the first customer shows there is at least one header. So I subtract `getHeaderViewsCount()` and `getFooterViewsCount()`. Under the present lines a leaked customer 9 gives no failure. Under the new lines the same leak makes the count 3 instead of 2, and the test fails.

I could assert `getChildAt(3)` is null instead, but a pull-to-refresh list may well add a footer. A null check on a child position would then depend on layout details. The count arithmetic does not care where the header and footer sit, so I prefer it.

The row tap is checked only for Bob at position 2. Because a header sits at position 0, the activity presumably subtracts one to reach its data index. With two customers, a mapping that ignored the header would throw for position 2 or pick the wrong person. But an off-by-one the other way, or a listener that always takes the last item, would still give `ldy_7`. Tapping child 1 at position 1 and expecting a target id ending in `ldy_3` pins the mapping at both ends. I check the suffix with `endsWith` instead of repeating the whole conversation URI. The prefix is already asserted once in the Bob case.

For send-to-all, the test counts messages whose content is "Hi" and reads only indexes 0 and 1 of the messages table. A stray extra message, for example one addressed to customer 9, would leave both checks green. Adding an assertion that the table holds exactly two rows closes that. The table is read with `getJSONObject(int)`, so it is probably an org.json array, and `length()` is the fitting size call. That still needs to hold when run, but it is the same object the existing lines index into. The "37" check stays as it is.

The empty case, `withoutCustomersTellsSoAndJoinsNothing`, checks the empty view and the "当前没有顾客" toast after tapping `tv_rightBtn`. It never checks the "joins nothing" half of its name. An activity that showed the toast and then started the group screen with an empty `customerIds` would pass. I add `assertNull(shadowOf(activity).getNextStartedActivity())` after the toast, which needs a static import of `assertNull` next to the existing JUnit imports. I also count data rows there and expect 0, so the visible empty view cannot coexist with rows that were quietly added.

The fixture gives Ann two tags, t1 and then t2, but t2 is never queried. A filter that compared only the first entry of `tagList` would pass every current test, since t1 is first for everyone. A new case opens with "t2". It expects exactly one data row, Ann's row text "Aunt Ann\nVIP、New\n", and a join intent with `customerIds` "3" and `fromMark` 0. With a first-tag-only filter this case finds no customers and fails on the count. With correct matching it passes. The row still shows both tag names, because the row renders the customer's full tag list and not just the queried tag. That is the same text the t1 case already expects for Ann.

Nothing in the activity changes. All existing assertions stay as they are and only gain neighbours, so no check is loosened. The class comment at the top describes what the tests check, and two of its claims gain new backing or scope. It should mention that only the guider's matching customers become rows and that a tag after another tag still matches. Its closing sentence about the unmatched tag should also say that no screen is started. I update it so it does not understate the file.

The new test reuses `open`, `launch` indirectly, `click`, `texts` and the `ListView` calls exactly as the existing test does. Its layout steps mirror the happy path, so `getChildAt(1)` is populated the same way.

@@ -1,13 +1,16 @@
 /*
  * Tests for CustomerNameListActivity, which lists the current guider's customers whose tags
  * include the tagIds extra, and for the screens it starts. The tests check the rendered rows, that
- * a row opens a private chat, that send-to-all writes one message per listed customer, and that
- * the join button passes the listed customer ids on in the fromMark 0 mode used by
- * CustomerGroupActivity. An unmatched tag gives the empty view and a toast.
+ * only the guider's matching customers become rows, that a tag listed after another tag still
+ * matches, that each row opens its own private chat, that send-to-all writes exactly one message
+ * per listed customer, and that the join button passes the listed customer ids on in the fromMark 0
+ * mode used by CustomerGroupActivity. An unmatched tag gives the empty view and a toast, and the
+ * join button then starts nothing.
  */
 package app.valrelin.a15912.view.customerGroup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,8 @@
         ListView list = activity.refreshView.getRefreshableView();
         list.measure(0, 0);
         list.layout(0, 0, 480, 2000);
+        // Only guider 1's two customers are rows; customer 9 of guider 2 must not add a third.
+        assertEquals(2, list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
         // Ann is shown by her remark, and her tag names are joined with the 、 separator.
         assertEquals("Aunt Ann\nVIP、New\n", texts(list.getChildAt(1)));
         assertEquals("Bob\nVIP\n", texts(list.getChildAt(2)));
@@ -47,6 +52,9 @@
         // Tapping a row opens a private conversation whose target id is the customerId with an
         // ldy_ prefix.
         assertEquals("rong://app.valrelin.a15912/conversation/private?targetId=ldy_7", shadowOf(activity).getNextStartedActivity().getDataString());
+        // The first row after the header is Ann's, so it must open her chat and not Bob's.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().endsWith("targetId=ldy_3"));
         click(activity.sendAllView);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals("t1", next.getStringExtra("tagIds"));
@@ -59,6 +67,8 @@
         click(send.findViewById(R.id.btn_send));
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
         assertEquals(2, server.where(server.table("messages"), "content", "Hi").size());
+        // No message goes to anyone outside the list, so the table holds exactly those two.
+        assertEquals(2, server.table("messages").length());
         // The two messages are stored in list order, customer 3 then 7, so their ids concatenate
         // to 37.
         assertEquals("37", server.table("messages").getJSONObject(0).getString("customerId") + server.table("messages").getJSONObject(1).getString("customerId"));
@@ -75,7 +85,27 @@
         // No customer carries t3, so the list is empty.
         CustomerNameListActivity activity = open("t3");
         assertEquals(android.view.View.VISIBLE, activity.findViewById(R.id.textNoneData).getVisibility());
+        ListView list = activity.refreshView.getRefreshableView();
+        assertEquals(0, list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
         click(activity.findViewById(R.id.tv_rightBtn));
         assertEquals("当前没有顾客", ShadowToast.getTextOfLatestToast());
+        // Joining nothing means no further screen is started at all.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void matchesTagsBeyondTheFirstOne() throws Exception {
+        // Only Ann carries t2, and it is her second tag, after t1.
+        CustomerNameListActivity activity = open("t2");
+        ListView list = activity.refreshView.getRefreshableView();
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 2000);
+        assertEquals(1, list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        // The row still shows all of Ann's tag names, not only the one asked for.
+        assertEquals("Aunt Ann\nVIP、New\n", texts(list.getChildAt(1)));
+        click(activity.findViewById(R.id.tv_rightBtn));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals("3", next.getStringExtra("customerIds"));
+        assertEquals(0, next.getIntExtra("fromMark", -1));
     }
 }
